In the profile selection dialog, a profile can only be checked or unchecked by clicking it. Someone working from the keyboard can move through the list but cannot choose anything, and choosing many profiles takes one click each. Plain Space in the list should check all highlighted profiles, or uncheck them if every one is already checked. Mouse clicks should keep working as they do now.

The profile list separates highlighting from checking. The highlight is the ordinary list selection, while the checked names live in selectedItems. The only input listener that buildLayout attaches to profileList here is DialogClickListener, and it calls toggleSelection. The comment above it says the same: choosing is driven by clicks, not by list selection events. Arrow keys therefore move the highlight, but no key reaches selectedItems. With P1, P2 and P3 in the list and P2 highlighted, pressing Space today leaves selectedItems as it was.

Space is the natural key, since it already toggles check boxes in Swing. The easy route would be to call toggleSelection from a key listener. However, that method serves a single mouse click and is probably built around one clicked row, so it is a poor fit when no row or several rows are highlighted. The list sets no selection mode in the lines I am working in, and a JList allows multiple intervals by default, so Shift plus arrows probably gives a range. I prefer a separate method that works on all highlighted rows and leaves the click path alone. Listening to selection events instead would be wrong, because simply moving through the list would then check names.

For a mixed range, flipping each row separately would turn one half on and the other half off, which is rarely what anyone wants. I use the usual rule: if every highlighted name is checked, uncheck them all; otherwise check the ones that are missing. With P2 and P3 highlighted and selectedItems holding P1 and P2, the first Space gives P1, P2, P3 and the second gives P1 alone. With nothing highlighted, containsAll on an empty vector is true and removeAll removes nothing, so no guard is needed. Using removeAll also clears a name that is present twice, which could happen if a reloaded list repeats one.

Only Space without modifiers is taken, so Ctrl+Space and Shift+Space keep the list's own highlighting behaviour. Consuming the event stops the list's default action for plain Space, which would otherwise add the focused row to the highlight after the names were toggled. Holding the key down will repeat the toggle, and I accept that. A full repaint of the list is enough, because ProfileCellRenderer presumably reads selectedItems for each row; that still has to be checked. Two comments need attention: the one about clicks in buildLayout, and the one on selectedItems, which promises click order. Names checked by key are appended in list order, so that comment should speak of the order of checking.

A test should highlight a mixed range, send Space twice and compare selectedItems after each press, including a checked name outside the range that must survive. It should also cover an empty highlight, where selectedItems stays unchanged, and Ctrl+Space, which must not touch it. A single click should still toggle its row exactly once.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -71,8 +73,8 @@
     boolean ignored;
     SSJEDialog owner;
     /**
-     * Profile names currently checked, in click order. It can also hold names reloaded from a
-     * saved list that no current profile matches.
+     * Profile names currently checked, in the order they were checked. It can also hold names
+     * reloaded from a saved list that no current profile matches.
      */
     Vector selectedItems;
     /**
@@ -299,8 +301,39 @@
         this.getContentPane().add(this.resetButton, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 10, 10, 0), 0, 0));
         this.scrollPane.getViewport().add(this.profileList, null);
         this.profileList.setCellRenderer(new ProfileCellRenderer(this));
-        // Choosing is driven by clicks rather than list selection events; see toggleSelection.
+        // Choosing is driven by clicks and the space bar rather than list selection events; see
+        // toggleSelection and toggleHighlighted.
         this.profileList.addMouseListener(new DialogClickListener(this));
+        this.profileList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiersEx() == 0) {
+                    toggleHighlighted();
+                    // Keeps the list's own space bar action from changing the highlight.
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unchecks all highlighted names if every one of them is checked; otherwise checks the missing
+     * ones in list order. Without a highlighted row selectedItems stays unchanged.
+     */
+    private void toggleHighlighted() {
+        int[] rows = this.profileList.getSelectedIndices();
+        Vector names = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            names.add(this.profileList.getModel().getElementAt(rows[i]));
+        }
+
+        if (this.selectedItems.containsAll(names)) {
+            this.selectedItems.removeAll(names);
+        } else {
+            names.removeAll(this.selectedItems);
+            this.selectedItems.addAll(names);
+        }
+
+        this.profileList.repaint();
     }
 
     /**
